When a number is picked, the follow-up dialog about existing call-log and SMS entries is offered only if history is stored under the normalized form of the number. History saved under the number as it was shown in the list, with its original separators or prefix, is missed, so the user is never offered the follow-up for it. Both forms should be checked whenever they differ, and the follow-up should receive the numbers that actually have entries. This should hold whether the contact already exists or has just been added.

Today the listener reads the picked entry from `sequences[which]` into `activity.formattedNumber` and overwrites it with the result of `AppUtils.normalizePhone`. From that point only the normalized string is available. It goes into `listNumber`, into the `ContactRecord`, and into the save task. The raw text the user actually tapped is gone.

Both branches then decide whether to offer a follow-up dialog. When `ContactDatabase.findContact` returns a record, a loop walks `listNumber` and stops at the first entry for which `CallLogUtils.hasCallLog` or `SmsUtils.hasSmsFromAddress` is true. If one matches, it calls `showResultDialog(listNumber, 0)`. When the contact is newly inserted, the same two checks run directly on `activity.formattedNumber`, and `showAddedDialog(listNumber)` follows. Either way, only the normalized number is ever tested.

That is the gap. The call log and the SMS store record numbers in whatever form the phone or the network produced, and that need not be the form `normalizePhone` returns. The list the user picks from probably shows numbers as the contacts provider holds them, often with dashes, spaces or a country prefix. When history exists under that displayed form, both checks return false, and the dialog that would deal with that history never appears. The user has just blocked the contact and keeps its old calls and messages without being asked.

What I want is to keep the picked text before normalization and treat it as a second candidate when it differs from the normalized one. Both candidates get tested for history, and the follow-up dialogs receive the numbers that actually have entries instead of an unconditional `listNumber`. The save task, the `ContactRecord` and the database lookup must not change. The stored contact stays normalized, and `listNumber` still holds exactly the one normalized number passed to `newSaveTask`.

One alternative is to append the raw number to `listNumber` itself. The existing loop would then see it for free. But `listNumber` goes to the save task, which would then save a second, unnormalized number. That is a real behaviour change and not what this is about. So the candidates live in a separate list, `listHistoryNumber`, built as a copy of `listNumber`, with the picked text appended only when it differs.

The two branches currently run the history test in two different shapes: a loop with a flag in one, a single inline condition in the other. Adding a second candidate to both would mean duplicating the loop or stacking four calls into one condition. I would rather have one private static helper, `findNumbersWithHistory`. It walks a candidate list and returns, in the same order, those numbers for which either check is true. Both branches call it and offer their dialog when the result is non-empty. That removes the flag loop entirely and keeps the two branches consistent.

Should the dialogs get the candidate list or only the matches? I pass only the matches. If just the raw form has history, handing the dialog the normalized number as well would probably have it act on a number with nothing behind it. Handing it the raw form alone lets it act on the entries that exist. When only the normalized number has history, the dialogs get a one-element list with that number, which is exactly what they get today. `showAddedDialog` and `showResultDialog` already take the `ArrayList<Object>` type that `listNumber` has, so the helper returns that type. Whether those dialogs handle a non-normalized string well still has to be checked. They probably pass it straight to the same call-log and SMS utilities that accept it in the check.

One small difference is that the old loop stopped at the first match, while the helper checks every candidate. With at most two candidates that costs at most two extra content queries, and only when the forms differ. In exchange, the dialog learns about every form that has history, not just the first.

Two examples. The user picks "0912345678", and suppose `normalizePhone` returns it unchanged. Then `strPickedNumber` equals `activity.formattedNumber`, the candidate list has one entry, and everything behaves as now. Dialog or no dialog depends on the history of "0912345678", and the dialog receives a list containing just that number.

Now suppose the user picks "0912-345-678", `normalizePhone` yields "0912345678", and the call log only holds "0912-345-678". Today both branches test "0912345678", find nothing, and show no dialog. With the change, the candidates are "0912345678" then "0912-345-678". The helper returns a list with just "0912-345-678", and `showResultDialog` or `showAddedDialog` is offered with it. If both forms have history, both come back, normalized first.

Edge cases. An empty picked entry still skips everything but the reload, because the capture sits inside the existing emptiness check. A negative insert result still shows only the contact-exists toast with no history work. The reload at the end is untouched. The unused `secretFromNumber` and `cvNewContact` stay as they are. The file's header comment says the dialog is offered when entries exist "for the number", which no longer describes it, so I am rewording it to name both forms and say the dialog receives the matching numbers. The comment about the one-number loop goes away with the loop, replaced by one that says what the dialog receives.

A test should pin down three things. Equal raw and normalized forms produce one candidate and unchanged behaviour. A raw-only match offers the dialog with only the raw number, in both the existing-contact and new-contact branches. The save task still receives a single normalized number in every case.

@@ -3,8 +3,9 @@
  * activity.displayName. The picked number is normalized and passed to a save task. The code then
  * checks whether ContactDatabase already holds activity.phoneNumber: if so it shows the
  * contact-exists message, otherwise it inserts a new record. In either case a follow-up dialog is
- * offered when call-log or SMS entries exist for the number. Afterwards the activity's contact
- * list is always cleared and reloaded from the start.
+ * offered when call-log or SMS entries exist for the normalized number or for the number as it
+ * was picked, and the dialog receives those numbers that have entries. Afterwards the activity's
+ * contact list is always cleared and reloaded from the start.
  */
 package com.braverex.bpb.contact;
 
@@ -38,12 +39,22 @@
 		// An empty entry skips saving and all lookups but still triggers the reload at the end.
 		activity.formattedNumber = sequences[which].toString();
 		if (!activity.formattedNumber.equals("")) {
+			// The picked text is kept because history may be stored under it rather than under
+			// the normalized form.
+			final String strPickedNumber = activity.formattedNumber;
 			final ArrayList<Object> listNumber = new ArrayList<Object>();
 			activity.formattedNumber = AppUtils
 					.normalizePhone(activity.formattedNumber);
 			final ContactRecord contactRecord = new ContactRecord(
 					activity.displayName, activity.formattedNumber);
 			listNumber.add(activity.formattedNumber);
+			// Candidates for the history check: the normalized number first, then the picked
+			// text when it differs. Only listNumber goes to the save task.
+			final ArrayList<Object> listHistoryNumber = new ArrayList<Object>(
+					listNumber);
+			if (!strPickedNumber.equals(activity.formattedNumber)) {
+				listHistoryNumber.add(strPickedNumber);
+			}
 			// The list holds the one normalized number at this point, so the save task starts.
 			if (listNumber.size() > 0) {
 				ContactTempActivity.taskManager
@@ -60,24 +71,12 @@
 								.getString(R.string.contact_exist),
 						Toast.LENGTH_SHORT).show();
 
-				int i;
-				boolean flag;
-				// The loop stops at the first number with a call-log or SMS entry. With one number
-				// in the list, this is a single check.
-				for (i = 0, flag = false; i < listNumber.size()
-						&& (!flag); i++) {
-					final String strNumber = (String) listNumber.get(i);
+				// Every candidate form is checked; the dialog receives only the numbers that have a
+				// call-log or SMS entry.
+				final ArrayList<Object> listFound = findNumbersWithHistory(listHistoryNumber);
 
-					if (CallLogUtils.hasCallLog(
-							ContactTempActivity.context, strNumber)
-							|| SmsUtils.hasSmsFromAddress(
-									ContactTempActivity.context, strNumber)) {
-						flag = true;
-					}
-				}
-
-				if (flag) {
-					ContactTempActivity.showResultDialog(listNumber, 0);
+				if (listFound.size() > 0) {
+					ContactTempActivity.showResultDialog(listFound, 0);
 				}
 			} else {
 				final long lAddConatactResult = ContactDatabase
@@ -107,13 +106,10 @@
 								+ strBuffer.toString();
 					}
 
-					if (CallLogUtils.hasCallLog(
-							ContactTempActivity.context,
-							activity.formattedNumber)
-							|| SmsUtils.hasSmsFromAddress(
-									ContactTempActivity.context,
-									activity.formattedNumber)) {
-						activity.showAddedDialog(listNumber);
+					final ArrayList<Object> listFound = findNumbersWithHistory(listHistoryNumber);
+
+					if (listFound.size() > 0) {
+						activity.showAddedDialog(listFound);
 					}
 				} else {
 					Toast.makeText(
@@ -133,4 +129,24 @@
 				ContactTempActivity.context);
 		activity.loadTask.execute(null, null, null);
 	}
+
+	/*
+	 * Returns, in the given order, the numbers that have at least one call-log entry or one SMS
+	 * from that address.
+	 */
+	private static ArrayList<Object> findNumbersWithHistory(
+			final ArrayList<Object> listCandidate) {
+		final ArrayList<Object> listFound = new ArrayList<Object>();
+		for (int i = 0; i < listCandidate.size(); i++) {
+			final String strNumber = (String) listCandidate.get(i);
+
+			if (CallLogUtils.hasCallLog(ContactTempActivity.context,
+					strNumber)
+					|| SmsUtils.hasSmsFromAddress(
+							ContactTempActivity.context, strNumber)) {
+				listFound.add(strNumber);
+			}
+		}
+		return listFound;
+	}
 }
